Both advert screens relabel the address button to "حذف موقعیت" ("remove location") once a map point is chosen. The tests never press that button in that state. They only cover picking a point, dropping it with Back, and submitting it. A regression that keeps a removed point would go unnoticed: the point could still show in the preview or still be sent as an active map location. I want cases on both the add and the edit screen that choose a point, remove it from the screen, and check that the advert reaching the server has no map location.

The test class drives the add and edit advert screens through the map picker. `openMap` clicks `R.id.bAddress`, takes the started `ActGoogleMap`, checks its "Type" extra and calls `onMapReady` with a `GoogleMap` over a proxy. From that point `tap` can call the recorded click listener. After the map's submit, a pause and resume makes the screen show `imgMap` and switch `tvSelectAddress` to "حذف موقعیت". Both screens keep their point in the static `latitude` and `longitude` fields, and `resetPoints` sets these back to -13 after every test.

The label is the gap. When a point is set, the address button offers to remove the location. Every existing path that clicks `bAddress` does so while no point is set. The first test picks once and submits. The edit test drops a point with Back (`bMenu`) inside the map, not from the screen. So nothing checks that pressing the button in its "remove" state clears the statics, hides the preview and leaves the advert without `mapActive`. It is probably the one-tap way a user clears a wrong pick, and a bug there would send a location the user asked to remove.

I want one new test per screen, because the coordinates are separate statics. The edit test already shows that an "Edit" pick leaves `ActAddNewAdvert.latitude` at -13, so a fix on one screen says nothing about the other. The add case is `removingTheAddPointSendsNoLocation` and the edit case is `editRemovedPointIsNotSaved`.

The add case works like this. It picks 35.6892, 51.389, then pauses and resumes. It asserts the preview and the "حذف موقعیت" label as the first test does, then clicks `bAddress`. After that click both add-screen statics must be -13, the same value Back produces in the edit test. After another pause and resume, `imgMap` must be `View.GONE` and the label must no longer read "حذف موقعیت". I do not assert which text it switches back to, because none of the visible lines names that text. A stronger check that the button is back in picking mode is to call `openMap(screen, "Add")` again. That helper already asserts the next started activity is an `ActGoogleMap` with the right Type. Closing that map with `bMenu` leaves the point at -13, as the edit test shows for Back. Then the form is filled and submitted, and the advert the stub receives must have `mapActive` false.

The edit case chooses 36.3, 52.5, which the existing edit test already shows lands in `ActEditAdvert`. It removes the point from the screen, checks -13 for both edit coordinates and the hidden preview, and submits. The edit screen already holds a loaded advert, so no form filling is needed. Afterwards `stub.adverts.get(2L).mapActive` must be false. This matters more on the edit screen, because the stored advert may already carry a location from earlier, and a removal that only touches local state would leave it there.

Under the current lines, a test that does pick, submit, resume, then submit sends `mapActive` true with latitude "35.6892", as the first test asserts. With the new add case, pick 35.6892/51.389, then remove, then submit must send `mapActive` false. The statics read -13 right after the removal click, not 35.6892. For the edit screen, the present flow pick 36.3/52.5 then submit saves "36.3 52.5 true". The new flow pick 36.3/52.5, remove, submit must save with `mapActive` false.

I do not assert the latitude string sent when no point is set. Nothing in these lines says whether the screen sends "-13", an empty value or nothing. Pinning that would be a guess about the wire format rather than a check of the feature. `mapActive` is the flag the first test already treats as "a point was sent", so it is the right thing to pin.

Both new tests repeat steps the first test spells out inline: opening the map, tapping, confirming with the map's `bSubmit`, filling the job, state and city pickers and the four text fields, and finding the sent advert by title with a stream filter. Copying those blocks twice more would be the obvious route and a noisy one. I will lift three helpers instead. `choosePoint` opens the map with a given type, taps, confirms and asserts the map is finishing. `fillAdvert` takes the title and description. `sentAdvert` looks an advert up by title. The first test then calls `fillAdvert(screen, "Map pick", "With a point")` and `sentAdvert("Map pick")`. That keeps every check it had. The comment about job row 2, state row 0 and city row 0 moves into the helper, where those rows are now chosen.

The first test keeps its own open, tap and submit sequence rather than using `choosePoint`. It feeds a GPS fix between opening and tapping, and it inspects the markers. Folding that into the helper would hide the fix step that test exists to show.

One edge case is that `clickListener` is replaced on each `onMapReady`. The second `openMap` in the add case therefore gets a fresh listener even though the field still holds the old one until then. I do not tap on that second map, so a stale listener cannot matter.

Another is the removal click itself. I expect it to act at once, with no confirmation dialog, because the label names the action. I assert the statics straight after the click and the preview only after a pause and resume. That mirrors how the existing tests observe `imgMap`, since the screen probably refreshes the preview in `onResume`. If the screen turns out to ask for confirmation first, the static assertions will catch it, and that assertion is deliberately strict.

`resetPoints` still puts all four statics back to -13 after each test, so the new tests leave nothing behind. They also need no GPS changes. The add test shows that with the default providers no dialog appears when the map opens, and the edit test turns GPS back on before its later openings for the same reason.

The new cases need `assertFalse` for `mapActive` and `assertNotEquals` for the label check, so both static imports are added. The class comment at the top describes only picking and following the point into the advert, so it gains a sentence about removing a point. No names outside the class change. The helpers are private and only test methods are new, so nothing else in the program is affected.

@@ -6,11 +6,15 @@
  * installs a Play Store package and the fake factory delegates before signing in, and teardown
  * resets the static coordinates on both screens, because those coordinates outlive each activity.
  * Each test opens ActGoogleMap from a screen's address button, hands it a fake GoogleMap, and
- * follows the chosen point into the advert the stub server receives.
+ * follows the chosen point into the advert the stub server receives. Once a point is chosen the
+ * address button offers to remove it, and the removal tests check that a removed point is neither
+ * shown nor sent as an active map location.
  */
 package com.callevel.kolang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +171,35 @@
         Raysaz.saveSetting(Constants.userTokenKey, token);
     }
 
+    /** Opens the map from the screen, taps one point and confirms it with the map's submit button. */
+    private void choosePoint(Activity screen, String type, double lat, double lon) throws Exception {
+        ActGoogleMap map = openMap(screen, type);
+        tap(lat, lon);
+        click(map.findViewById(R.id.bSubmit));
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Fills the required pickers and text fields of the add screen, so that a submit reaches the
+     * server; the title is what a test later looks the advert up by.
+     */
+    private void fillAdvert(Activity screen, String title, String description) {
+        // Job row 2, state row 0 and city row 0 fill the required pickers, and the text fields
+        // below complete the form.
+        pick(screen, R.id.bJob, 2);
+        pick(screen, R.id.bState, 0);
+        pick(screen, R.id.bCity, 0);
+        ((EditText) screen.findViewById(R.id.edTitleAdvert)).setText(title);
+        ((EditText) screen.findViewById(R.id.edMobile)).setText("09121234567");
+        ((EditText) screen.findViewById(R.id.edAddress)).setText("Valiasr St");
+        ((EditText) screen.findViewById(R.id.edDes)).setText(description);
+    }
+
+    /** The advert the stub server received with the given title. */
+    private StubServer.Advert sentAdvert(String title) {
+        return stub.adverts.values().stream().filter(a -> title.equals(a.title)).findFirst().get();
+    }
+
     /**
      * A MaterialRippleLayout passes the click to its child view, so that child is clicked in its
      * place.
@@ -216,25 +249,49 @@
         add.pause().resume();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgMap).getVisibility());
 
-        // Job row 2, state row 0 and city row 0 fill the required pickers, and the text fields
-        // below complete the form.
-        pick(screen, R.id.bJob, 2);
-        pick(screen, R.id.bState, 0);
-        pick(screen, R.id.bCity, 0);
-        ((EditText) screen.findViewById(R.id.edTitleAdvert)).setText("Map pick");
-        ((EditText) screen.findViewById(R.id.edMobile)).setText("09121234567");
-        ((EditText) screen.findViewById(R.id.edAddress)).setText("Valiasr St");
-        ((EditText) screen.findViewById(R.id.edDes)).setText("With a point");
+        fillAdvert(screen, "Map pick", "With a point");
         // a submit that the server turns down keeps the point for the next one
         rejectedSubmit(screen);
         click(screen.findViewById(R.id.bSubmit));
         waitUntil(screen::isFinishing);
-        StubServer.Advert sent = stub.adverts.values().stream().filter(a -> "Map pick".equals(a.title)).findFirst().get();
+        StubServer.Advert sent = sentAdvert("Map pick");
         // The server receives the tapped latitude 35.6892 rather than the 35.7 from the fix, sent
         // as a string; mapActive marks that a point was sent.
         assertEquals("35.6892", sent.latitude);
         assertEquals("51.389", sent.longitude);
         assertTrue(sent.mapActive);
+    }
+
+    @Test
+    public void removingTheAddPointSendsNoLocation() throws Exception {
+        ActivityController<ActAddNewAdvert> add = Robolectric.buildActivity(ActAddNewAdvert.class, new Intent()).setup();
+        ActAddNewAdvert screen = add.get();
+        waitUntil(() -> screen.findViewById(R.id.Main).getVisibility() == View.VISIBLE);
+        choosePoint(screen, "Add", 35.6892, 51.389);
+        add.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgMap).getVisibility());
+        assertEquals("حذف موقعیت", text(screen, R.id.tvSelectAddress));
+
+        // With a point chosen the address button removes it: both coordinates return to -13 and,
+        // after pause and resume, the preview is hidden and the label no longer offers removal.
+        click(screen.findViewById(R.id.bAddress));
+        assertEquals(-13, ActAddNewAdvert.latitude, 0);
+        assertEquals(-13, ActAddNewAdvert.longitude, 0);
+        add.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.imgMap).getVisibility());
+        assertNotEquals("حذف موقعیت", text(screen, R.id.tvSelectAddress));
+
+        // The button is back to picking: it opens the map again, and Back leaves no point.
+        ActGoogleMap map = openMap(screen, "Add");
+        click(map.findViewById(R.id.bMenu));
+        assertTrue(map.isFinishing());
+        assertEquals(-13, ActAddNewAdvert.latitude, 0);
+
+        fillAdvert(screen, "Removed pick", "Without a point");
+        click(screen.findViewById(R.id.bSubmit));
+        waitUntil(screen::isFinishing);
+        // The removed point must not reach the server as an active map location.
+        assertFalse(sentAdvert("Removed pick").mapActive);
     }
 
     @Test
@@ -299,4 +356,30 @@
         // of them when one is wrong.
         assertEquals("36.3 52.5 true", saved.latitude + " " + saved.longitude + " " + saved.mapActive);
     }
+
+    @Test
+    public void editRemovedPointIsNotSaved() throws Exception {
+        // Advert id 2 is the one the stub holds; it is read back after the submit.
+        ActivityController<ActEditAdvert> edit = Robolectric.buildActivity(ActEditAdvert.class,
+                new Intent().putExtra("Id", 2L).putExtra("Name", "x")).setup();
+        ActEditAdvert screen = edit.get();
+        waitUntil(() -> screen.findViewById(R.id.Main).getVisibility() == View.VISIBLE);
+        choosePoint(screen, "Edit", 36.3, 52.5);
+        edit.pause().resume();
+        assertEquals(36.3, ActEditAdvert.latitude, 0);
+        assertEquals("حذف موقعیت", text(screen, R.id.tvSelectAddress));
+
+        // Removing the point from the edit screen drops both coordinates and hides the preview.
+        click(screen.findViewById(R.id.bAddress));
+        assertEquals(-13, ActEditAdvert.latitude, 0);
+        assertEquals(-13, ActEditAdvert.longitude, 0);
+        edit.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.imgMap).getVisibility());
+        assertNotEquals("حذف موقعیت", text(screen, R.id.tvSelectAddress));
+
+        click(screen.findViewById(R.id.bSubmit));
+        waitUntil(screen::isFinishing);
+        // The saved advert no longer carries an active map location.
+        assertFalse(stub.adverts.get(2L).mapActive);
+    }
 }
